In the seven-row bottom popup, only the text inside a row reacts to a tap. The row container around it ignores taps. A tap on the empty part of a row, beside or around its label, silently does nothing. For the cancel row at the bottom, that means the popup just stays open. Users naturally tap anywhere on a full-width row, so this feels broken across every screen that uses the popup. Tapping anywhere inside a visible row should fire that row's callback, exactly as a tap on its label does today.

Today `initView` looks up two views per row: a `TextView` (`button1` to `button7`) that holds the label and a `RelativeLayout` (`button1_rl` to `button7_rl`) that encloses it. Visibility is applied to the `RelativeLayout`, so the row container is clearly the unit the layout treats as "a row". The click wiring does not follow that. Only the seven `TextView`s get `setOnClickListener(this)`, and the comment above that block says so plainly: a tap on a row outside its text reaches no callback.

The cause is simple. Touch dispatch on the platform hands a tap to the deepest clickable view under the finger. Inside a row, the only clickable view is the label. The `RelativeLayout` has no listener, so it is probably not clickable unless the layout XML marks it so. Even if it were clickable, `onClick` would not recognise its id. A tap that lands in the row but outside the label's bounds falls through, and no numbered callback runs.

This matters most for the last row. Most callers pass "取消" as the seventh label, and some screens use only two or three rows plus that cancel row. The popup is full-width (`setWidth(MATCH_PARENT)`), so the row is probably much wider than its text. A user who taps the cancel row off to the side sees nothing happen, and the popup stays up. The same is true for every other option row.

Here is a concrete case. Take the popup built with visibilities 0, 0, 8, 8, 8, 8, 0 and labels "列表展示", "地图展示", and "取消" on rows 1, 2 and 7. Rows 3 to 6 are `GONE`. A tap on the label text of row 2 today produces a click with id `button2`, and `onClick` calls `onMapPopupWindowbut2`. A tap on row 2 but outside the label produces no click at all. After the change, the first tap behaves exactly as before. The second reaches the row's listener with id `button2_rl`, which maps to row 2, so `onMapPopupWindowbut2` runs as well. A tap on row 7 outside "取消" likewise reaches `onMapPopupWindowbut7`, which is where callers probably dismiss.

The first option the code suggests is moving the listeners from the labels to the rows. That looks cleaner, but it rests on something I cannot rely on from this class. If the layout marks a `TextView` as clickable, or gives it a pressed background that makes it clickable, that label would swallow taps on the text. Those taps would then reach nothing, which would break the one path that works today. So I keep the label listeners exactly as they are and add a listener on each row container. A tap on the text still goes to the label, as now. A tap on the rest of the row goes to the row. Both reach the same `onClick`.

That moves the real change into `onClick`. It currently compares the id against the seven `TextView` ids only. I want each row number to be reachable from either of its two ids. Duplicating seven `||` conditions inside the callback chain would work, but it mixes two concerns. So I split the lookup from the dispatch. A small private `rowOf` turns an id into a row number from 1 to 7, or 0 for anything else. `onClick` then picks the callback by that number.

I deliberately keep both methods as if/else chains rather than switching to a `switch`. `R.id` fields are not compile-time constants when code lives in a library module, and the existing chain probably reflects that. A `switch` would be a needless risk.

The `listener != null` guard stays where it is. A tap while no listener is registered still does nothing, as the field comment promises. The popup still does not dismiss itself, and I keep that sentence in the rewritten comment in `onClick`. A tap whose id matches neither a label nor a row maps to 0 and falls through every branch, the same as an unknown id does today.

Hidden rows are the edge case I checked. The containers are the views that receive `GONE`, `INVISIBLE` or `VISIBLE`. The framework does not dispatch touches to children that are not visible, so a row set to 8 or 4 cannot fire its callback through the new listener. It could not through its label before either. A `GONE` row also takes no space, so a tap cannot land on it by accident. Calling `setOnClickListener` on a row that is hidden at construction is harmless. It only makes that container clickable, and clickability has no effect while the row is not shown.

Nothing the callers see changes shape. The constructor signature, the argument order pairing each `vbuttonN` with `buttonNTxt`, and `setOnMapPopupWindowClickListener` all stay as they are. The `MapSelectPopClickListener` interface keeps its seven methods with the same names. Every anonymous listener the activities and the fragment pass keeps compiling. The only behaviour a caller can notice is that its `onMapPopupWindowbutN` now also fires for taps on the row area around the label. That is the point of the fix.

Several comments become false and need rewording. The class header says `initView` wires the row texts to `onClick`; it now wires the texts and their rows. The block comment in `initView` that explicitly says taps outside the text reach no callback has to go, replaced by one explaining why both views are wired. The interface Javadoc should mention that the row ids map to the same method. The comment in `onClick` saying it checks against the `TextView` ids must mention the rows too. I also add a short comment on the `buttonRow` fields, since they now serve as tap targets as well as visibility holders.

A test for this should build the popup with a mock listener and `performClick` on each visible row container, checking that callback N fires exactly once for row N. It should do the same on each label, to pin down that the old path is unchanged. It should also check that a click on a view with an unrelated id calls nothing, and that with no listener set a click on a row is a silent no-op. A case with a row passed as `View.GONE` should confirm that the row cannot be clicked while hidden.

@@ -1,9 +1,10 @@
 /*
  * A bottom-style popup with seven fixed rows, each built from a caller-supplied label and
  * visibility flag. The constructor stores all fourteen values and then calls initView, which
- * inflates the layout, fills each row's text, hides or shows each row, and wires the row texts to
- * this object's onClick. onClick turns the tapped view's id into the matching numbered callback on
- * the registered listener. The listener can be set at any time after construction, because it is
+ * inflates the layout, fills each row's text, hides or shows each row, and wires both the row texts
+ * and the rows around them to this object's onClick. onClick turns the tapped view's id, whether a
+ * label or a row, into the matching numbered callback on the registered listener. The listener can
+ * be set at any time after construction, because it is
  * read only when a click arrives.
  */
 package com.example.changfafinancing.ui.CustomComponents;
@@ -23,6 +24,10 @@
 public class UiPopupwindow extends PopupWindow implements View.OnClickListener {
     private Context mContext;
     private TextView buttonText1, buttonText2, buttonText3, buttonText4,buttonText5,buttonText6,buttonText7;
+    /**
+     * The container of each row. Each one is a tap target as well as its label, so a tap anywhere
+     * in a visible row reaches that row's callback.
+     */
     private RelativeLayout buttonRow1, buttonRow2, buttonRow3, buttonRow4,buttonRow5,buttonRow6,buttonRow7;
     /**
      * One visibility value per row, passed as is to setVisibility, so callers use View.VISIBLE,
@@ -41,7 +46,8 @@
     }
 
     /**
-     * One method per row, numbered to match button1 to button7 in the layout.
+     * One method per row, numbered to match button1 to button7 and button1_rl to button7_rl in the
+     * layout. A tap on a row's label or on the row itself calls the same method.
      */
     public interface MapSelectPopClickListener{
         void onMapPopupWindowbut1();
@@ -118,8 +124,8 @@
 
         // A focusable popup receives key events such as back while it is showing.
         setFocusable(true);
-        // The listeners sit on the TextViews, not the rows. A tap on a row outside its text
-        // reaches no callback.
+        // The listeners sit on the TextViews and on the rows around them. A tap on the text goes
+        // to the label, a tap elsewhere in the row goes to the row, and both reach onClick.
         buttonText1.setOnClickListener(this);//弹框点击事件
         buttonText2.setOnClickListener(this);
         buttonText3.setOnClickListener(this);
@@ -127,6 +133,14 @@
         buttonText5.setOnClickListener(this);
         buttonText6.setOnClickListener(this);
         buttonText7.setOnClickListener(this);
+
+        buttonRow1.setOnClickListener(this);
+        buttonRow2.setOnClickListener(this);
+        buttonRow3.setOnClickListener(this);
+        buttonRow4.setOnClickListener(this);
+        buttonRow5.setOnClickListener(this);
+        buttonRow6.setOnClickListener(this);
+        buttonRow7.setOnClickListener(this);
 
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);  //设置弹窗的宽度和高度
         // Full screen width, and only as tall as the rows left visible.
@@ -137,25 +151,49 @@
 
     @Override
     public void onClick(View view) {
-        // Checked against the TextView ids from initView. The popup does not dismiss itself, so
-        // the callback must do that if it is needed.
-        int i = view.getId();
+        // Checked against both the TextView ids and the row ids from initView, so a tap on a label
+        // and a tap on the rest of its row give the same callback. The popup does not dismiss
+        // itself, so the callback must do that if it is needed.
+        int row = rowOf(view.getId());
         if(listener!=null){
-            if(i==R.id.button1){
+            if(row==1){
                 listener.onMapPopupWindowbut1();
-            }else if(i==R.id.button2){
+            }else if(row==2){
                 listener.onMapPopupWindowbut2();
-            }else if(i==R.id.button3){
+            }else if(row==3){
                 listener.onMapPopupWindowbut3();
-            }else if(i==R.id.button4){
+            }else if(row==4){
                 listener.onMapPopupWindowbut4();
-            }else if(i==R.id.button5){
+            }else if(row==5){
                 listener.onMapPopupWindowbut5();
-            }else if(i==R.id.button6){
+            }else if(row==6){
                 listener.onMapPopupWindowbut6();
-            }else if(i==R.id.button7){
+            }else if(row==7){
                 listener.onMapPopupWindowbut7();
             }
         }
     }
+
+    /**
+     * Maps a clicked id, either a row's label or the row itself, to its row number from 1 to 7.
+     * Returns 0 for an id that belongs to no row.
+     */
+    private int rowOf(int id) {
+        if(id==R.id.button1||id==R.id.button1_rl){
+            return 1;
+        }else if(id==R.id.button2||id==R.id.button2_rl){
+            return 2;
+        }else if(id==R.id.button3||id==R.id.button3_rl){
+            return 3;
+        }else if(id==R.id.button4||id==R.id.button4_rl){
+            return 4;
+        }else if(id==R.id.button5||id==R.id.button5_rl){
+            return 5;
+        }else if(id==R.id.button6||id==R.id.button6_rl){
+            return 6;
+        }else if(id==R.id.button7||id==R.id.button7_rl){
+            return 7;
+        }
+        return 0;
+    }
 }
